While schedules are loading, or after loading them fails, the schedule screen has no title and no on-screen way to go back; both appear only with the list. Show the same "Schedules" bar with its up action in those two states, so users can always leave.

The overlay shows an error image and message, a spinner, or a top bar with the schedule list, depending on the schedules UiState. Only the list state gets the bar, so a user who meets a slow request or a failure sees no title and no up action. The system back gesture probably still works, but the screen itself does not offer a way out at the moment when leaving is most likely. The bar also appears suddenly once the data arrives.

I put TopBarWithUp into the error and loading boxes, with the title "Schedules" and a BackPressAction built from the fragment. Both boxes already use contentAlignment = Alignment.TopStart, and their present content centers itself with its own align modifier. A child without an align modifier therefore lands at the top, and the centered content does not move. The alternative is to lift the bar out of the when and share it between all states, but that would mean restructuring the three backgrounds and would also show a bar when the state is null. I prefer the local addition, even though it repeats a few lines.

I wrap the bar in a Column with 16dp side padding and 8dp top padding. These values are meant to match the list state, so that the bar does not jump when loading ends, and that is worth checking on a device. The file's opening comment ties the bar to the list alone, so it has to be reworded.

With UiState.Loading, the box now holds only a centered CircularProgressIndicator; afterwards it holds the "Schedules" bar at the top and the same centered spinner. With a UiState.Error, the centered Column stays where it is and the bar appears above it. A Compose test should set each of these two states, assert that the "Schedules" title is displayed, and check that the up action triggers back navigation. It should also assert that a null state still draws no title.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that shows a list of schedules with a modal bottom sheet above it.
  * ScheduleListingSheetContent sets up a ModalBottomSheetLayout. The sheet body is
  * ScheduleListingFragmentContent, and the main body is ScheduleListingSheetOverlay. The overlay
- * reads the schedules UiState and shows an error image and message, a spinner while loading, or a
- * top bar with the schedule list. Both layers get the same sheetState, selectedSchedule and
+ * reads the schedules UiState and shows a top bar in each of its states, together with an error
+ * image and message, a spinner while loading, or the schedule list. Both layers get the same
+ * sheetState, selectedSchedule and
  * selectedBottomSheet objects, so a change made through the list's action handler is seen by the
  * sheet content on its next recomposition.
  */
@@ -99,6 +100,14 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The up action stays available when loading fails. The padding matches the
+                    // top bar of the success branch.
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    ) {
+                        TopBarWithUp("Schedules", BackPressAction(fragment))
+                    }
+
                     // The Box's contentAlignment is TopStart, but this align modifier centers the
                     // Column anyway.
                     Column(
@@ -148,6 +157,13 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Same top bar as in the other states, so it does not jump when loading ends.
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    ) {
+                        TopBarWithUp("Schedules", BackPressAction(fragment))
+                    }
+
                     // The spinner is centered by its own align modifier, in the primary color.
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
